The rewarded video loader knows whether its ad can be shown, but uses that only at show time, where an unready ad makes the show silently do nothing. The loader should answer the mediation layer's own readiness query: ready when an ad exists and reports itself ready, not ready otherwise. An app can then avoid presenting a stale or unfinished ad. Showing should behave as today.

Today the only place that asks the ad whether it is playable is showRewardVideo, with the condition rewardVideoAd != null && rewardVideoAd.isReady(). When that is false, the method returns without doing anything, and its comment says that neither a show nor a failure is reported. So the one fact an app would want before offering the video is computed too late and then thrown away. The base class has a query for exactly this, isReadyCondition, and as far as I know its default only says that the network offers no readiness check. That undersells this loader, because the ad object does have one.

I override isReadyCondition and map the existing condition to AD_IS_READY or AD_IS_NOT_READY. The condition itself moves into a small private helper, isAdReady, which showRewardVideo uses too. Keeping a second copy of the test would work at first, but the answer given to the mediation layer and the decision taken at show time could drift apart. Another route would be to report a failure from showRewardVideo when the ad is not ready. That changes what existing apps receive, and it still comes after the user has asked for the video, so I leave that path silent.

Threads need some care. The readiness query may arrive on whatever thread the mediation layer uses, while the field is assigned by loadRewardAd, probably on a different one. I therefore make rewardVideoAd volatile, so a query does not keep seeing an old null or a replaced ad. The helper copies the field into a local first, so the null test and the isReady call concern the same object even if a new load swaps the field in between. I answer synchronously instead of hopping to the main thread, since blocking there from an unknown caller invites a deadlock. Whether the ad's isReady is happy off the main thread still has to be checked against the SDK.

Take a loader that has never loaded: rewardVideoAd is null. Under the present lines a show does nothing and the loader supplies no readiness answer of its own; afterwards the query gives AD_IS_NOT_READY and a show still does nothing. With an ad whose isReady returns true, the show goes ahead both before and after, and the query now gives AD_IS_READY. An ad that exists but returns false, for instance while still loading or once it has expired, gives AD_IS_NOT_READY.

The field's comment lists its readers, so it has to mention the helper as well. A test should pin those three states, null, present but unready, and ready, and check that show is called only in the last one. It is also worth asserting that a query after a second load reflects the newer ad, because each load replaces the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -29,11 +30,33 @@
 
 public class SigmobRewardVideoLoader extends MediationCustomRewardVideoLoader {
     /**
-     * Created by loadRewardAd and read by showRewardVideo, sendBidNotification and
+     * Created by loadRewardAd and read by isAdReady, showRewardVideo, sendBidNotification and
      * getRewardVideoAd. It stays null until the first load runs, and each load replaces it.
-     */
-    private WindRewardVideoAd rewardVideoAd;
+     * Volatile because a readiness query may come from a different thread than the load.
+     */
+    private volatile WindRewardVideoAd rewardVideoAd;
     private String slotId;
+
+    /**
+     * Tells whether an ad exists and reports itself ready. The field is read once, so a load that
+     * replaces the ad meanwhile cannot mix two ads in one answer.
+     */
+    private boolean isAdReady() {
+        WindRewardVideoAd ad = rewardVideoAd;
+        return ad != null && ad.isReady();
+    }
+
+    /**
+     * Answers the mediation layer's readiness query with the same check that showRewardVideo
+     * applies. Before the first load, and while an ad is still loading, the answer is "not ready".
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isAdReady()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
 
     /**
      * Shows the ad only when one exists and reports itself ready. Otherwise the call does nothing,
@@ -42,7 +65,7 @@
     private void showRewardVideo() {
         HashMap<String, String> options = new HashMap<>();
         isDisabled();
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        if (isAdReady()) {
             rewardVideoAd.show(options);
         }
     }
